Every row in the pending sign list always shows the full embedded list of that Sign's groups, so a Sign with many groups makes its row very tall and the list turns into a long scroll. The title only shows the first group's name and gives no hint that more groups exist. Rows for Signs with several groups should start compact. The title should say how many groups there are and whether tapping will open or close them, and tapping it should toggle the group list. Each row's open or closed state must survive scrolling and view recycling. Single-group Signs should look and behave as they do today.

Today `getView` binds each row the same way whenever the Sign has at least one group. `sender_name` gets the nick name, create time and the publish suffix. `sign_name` gets `body.getSignGroups().get(0).getName()`. The embedded `XSwipeMenuListView_WrapScrollView` gets a fresh `NewSignListAdapter2` over all of `body.getSignGroups()`. Nothing ever changes that embedded list's visibility. It grows to fit its content inside the outer list, so the row's height grows with the number of groups. The title names one group and says nothing about the others.

I want a per-row expanded/collapsed state. The question is where to keep it. The row view is recycled, so a flag stored in the `ViewHolder` or on the view would jump to whatever Sign the view is bound to next. A set of positions would survive recycling, but it would point at the wrong Sign as soon as the list is refreshed or reordered. Both activities that build this adapter pass a list of pending signs, and that list probably changes as signs get processed. So I key the state by `body.getId()`. The adapter holds a `Set<Object>` of the ids of Signs the user has opened. Using `Object` means the set works whether the id is a boxed number or a string, because a primitive is autoboxed on `contains`, `add` and `remove`. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Which Signs take part matters for keeping today's behaviour where nothing is gained. For a Sign with exactly one group, the collapsed view would only hide the single row that leads into `NewSignActivity`, and the title already shows that group's name. So `isExpanded` returns true for any Sign whose group list has one entry or fewer. For such rows the title stays exactly the group name. Only Signs with more than one group start collapsed. They stay collapsed until their id is in the set.

The title has to tell the user there is something to open. For a multi-group Sign it becomes the first group's name followed by the count and an action word: "收起" (collapse) when open and "展开" (expand) when closed. The surrounding text is in the same language as the existing "发布" suffix. I put this in a small `buildTitle(Sign, boolean)` helper so that `getView` does not grow another nested conditional. A text hint is also safer than a drawable indicator, because I do not know which icons the layout resources offer.

The toggle itself goes on `sign_name`. When tapped, it flips the Sign's id in the set and calls `notifyDataSetChanged()`. A rebind then reapplies both the title text and the visibility from the same state, so the two cannot drift apart. I considered changing visibility directly inside the click handler instead. That would also need the title updated by hand, and it would duplicate the binding logic. The rebind approach is simpler and the outer list is short.

In the bound branch, the inner adapter is still replaced on every bind exactly as now. Only the visibility changes: `View.VISIBLE` when expanded and `View.GONE` when collapsed. I keep setting the adapter even for collapsed rows. That way a row opened later shows the current groups and not a stale adapter left by a previous binding. That matches the existing comment that the new inner adapter fully replaces whatever the recycled row showed.

Recycling brings up one real edge case. A row view that last showed a multi-group Sign still carries a click listener on `sign_name`. If the same view is then bound to a single-group Sign, or to an entry with no groups, that listener would toggle the wrong id. So every path sets the listener explicitly. Multi-group rows get a new listener that captures this `body`. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, makes the view clickable, and a clickable title with nothing behind it would still show touch feedback.

The empty branch needs the same care with visibility. Today it clears the texts and sets an empty `NewSignListAdapter2`. I keep that, and I also set the embedded list to `View.GONE`. An empty list has nothing to show anyway, and hiding it means a recycled view never keeps the visibility the previous binding chose. Since both branches now set visibility every time, neither branch depends on the state the view arrived in.

Here is an example. Take a Sign whose groups are named "早班", "晚班", "夜班". Today the row shows the title "早班" and all three group rows underneath. With the change, the first bind shows "早班（共3组，点击展开）" with the embedded list gone. After a tap, the Sign's id is in the set and the row rebinds as "早班（共3组，点击收起）" with all three group rows visible. A second tap removes the id and returns the row to the compact form. A Sign with only the group "早班" shows "早班" and its one group row, as today, and its title does nothing when tapped.

The statistics link is not touched. It still captures the row's `body` and starts `NewSignUserStatisticsActivity` with `body.getId()`. The `sender_name` text is also unchanged, as are the pull settings made once at inflation. Callers keep calling the same two-argument constructor, and nothing they rely on is renamed. The one visible difference for them is the new row layout for multi-group Signs.

A few smaller points. If two Signs ever share an id, including a null id, they would open and close together. I accept that because the id already identifies the Sign for the statistics screen. Ids of Signs that leave the list stay in the set. That is harmless, and if the same Sign comes back it simply reappears open. If the first group's name is null, the multi-group title would contain the word "null" where today the view shows nothing. That is unlikely to happen, and I leave it as is rather than add a guard that is unrelated to this feature. The class comment at the top describes the embedded list as always shown. It needs to say that multi-group Signs collapse and that the title toggles them, and the comment above the bind branch needs the same correction.

A test should check several things. A single-group Sign binds with the plain name, a visible list and a non-clickable title. A three-group Sign binds collapsed with the count in the title. Invoking the title's click flips it to expanded and back. A view recycled from a multi-group row into a single-group row or an empty row loses its listener and gets the right visibility. The expanded state follows the Sign's id when the backing list is reordered and `notifyDataSetChanged()` is called.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per Sign, each with a publisher line, the first group's name, a statistics link
- * and an embedded non-scrolling list of the Sign's groups. Every bind gives that embedded list a
+ * and an embedded non-scrolling list of the Sign's groups. A Sign with more than one group starts
+ * collapsed: its title shows the group count, and tapping the title opens or closes the embedded
+ * list. The open state is remembered per Sign id, so it survives scrolling and row recycling.
+ * Single-group Signs always show their group row. Every bind gives that embedded list a
  * new NewSignListAdapter2 holding both the Sign and its groups, so its rows can open
  * NewSignActivity. Tapping the statistics text opens NewSignUserStatisticsActivity with the Sign's
  * id.
@@ -22,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSignListAdapter extends BaseAdapter {
 
@@ -30,6 +35,10 @@
 	private List<Sign> signList;
 	private SimpleDateFormat formatter;
 	private LayoutInflater inflater = null;
+	// Ids of the multi-group Signs whose embedded group list the user has opened. Keyed by id
+	// rather than position so the state follows the Sign when rows are recycled or the list
+	// shifts.
+	private Set<Object> expandedSignIds = new HashSet<Object>();
 
 	public NewSignListAdapter(Context context,
 			List<Sign> signList) {
@@ -53,6 +62,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A Sign with a single group always shows its group row; one with several groups shows them
+	 * only after its title has been tapped.
+	 */
+	private boolean isExpanded(Sign body) {
+		if (body.getSignGroups().size() <= 1) {
+			return true;
+		}
+		return expandedSignIds.contains(body.getId());
+	}
+
+	private void toggleExpanded(Sign body) {
+		Object id = body.getId();
+		if (expandedSignIds.contains(id)) {
+			expandedSignIds.remove(id);
+		} else {
+			expandedSignIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first group's name, followed for multi-group Signs by the group count and whether a
+	 * tap will collapse or expand them.
+	 */
+	private String buildTitle(Sign body, boolean expanded) {
+		String title = body.getSignGroups().get(0).getName();
+		int count = body.getSignGroups().size();
+		if (count <= 1) {
+			return title;
+		}
+		return title + "（共" + count + "组，点击" + (expanded ? "收起" : "展开") + "）";
 	}
 
 	public class ViewHolder {
@@ -88,20 +131,38 @@
 
 		final Sign body = signList.get(position);
 		// Texts and the inner adapter come from a Sign with at least one group; any other entry
-		// clears them. The title uses the first group's name.
+		// clears them and hides the embedded list. The title uses the first group's name and,
+		// for several groups, toggles the embedded list.
 		if (body != null && body.getSignGroups() != null && body.getSignGroups().size() > 0) {
 			// Concatenates nick name, create time and a publish suffix with no separator between
 			// them.
 			viewHolder.sender_name.setText(body.getNickName()+body.getCreateTime()+"发布");
-			viewHolder.sign_name.setText(body.getSignGroups().get(0).getName());
+			final boolean expanded = isExpanded(body);
+			viewHolder.sign_name.setText(buildTitle(body, expanded));
 			// A new inner adapter on every bind fully replaces whatever a recycled row's embedded
-			// list showed.
+			// list showed; it is set even when collapsed so opening the row shows current groups.
 			NewSignListAdapter2 adapter = new NewSignListAdapter2(context,body,
 					body.getSignGroups());
 			viewHolder.listView_wrapScrollView.setAdapter(adapter);
+			viewHolder.listView_wrapScrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			// Every bind sets the title's listener, so a recycled row never toggles another Sign.
+			if (body.getSignGroups().size() > 1) {
+				viewHolder.sign_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(body);
+					}
+				});
+			} else {
+				viewHolder.sign_name.setOnClickListener(null);
+				viewHolder.sign_name.setClickable(false);
+			}
 		} else {
 			viewHolder.sender_name.setText("");
 			viewHolder.sign_name.setText("");
+			viewHolder.sign_name.setOnClickListener(null);
+			viewHolder.sign_name.setClickable(false);
+			viewHolder.listView_wrapScrollView.setVisibility(View.GONE);
 			// An empty inner adapter clears the embedded rows left over from the previous binding.
 			viewHolder.listView_wrapScrollView.setAdapter(new NewSignListAdapter2(context, body,
 					Collections.emptyList()));
